Picking a city that has no counties leaves the user stuck. The county row opens either empty or still showing the counties of the previously chosen city, and nothing ends the selection. A city with no counties should count as a finished choice: it should be reported with an empty county and the picker should close. Such a city should also leave no leftover county tags behind.

Today the city listener always sets the county title, makes the county row visible and calls showCounties with the city tag. showCounties goes through getEqualsProvince, which clears countyMap and refreshes provinceId, then clears countyMap again. It fills the map only when findCity returns a city whose countys list is non-empty. When the map stays empty, the branch that calls county_id.setTags is skipped, so the row keeps whatever tags it already had. Only the county listener or the 海外 province tag ever calls the listener and hides the layout, so the user has nothing valid to tap.

Take a province whose city, say 某市, has an empty or null countys list. If another city with counties was checked earlier, the county row still lists that earlier city's counties under the title 某市. Checking one of them reports that stale county name, and countyMap.get returns null for its id because the map was cleared. If nothing was chosen before, the row is simply empty and the picker never closes.

With the new behaviour, the city listener calls showCounties first and then looks at countyMap. If the map is empty, it hides the county row and reports the selection, then hides the layout and returns. The listener gets the checked province name with provinceId, which getEqualsProvince has just set, then the city tag with cityMap.get(tag), then an empty county pair. For 某市 that means the province pair, the pair 某市 and its id from cityMap, and the pair of empty strings. This matches how the 海外 shortcut already reports levels it skips, so callers that handle empty pairs there handle this case too. Cities with counties behave as before: the title is set, the row is shown, and the county listener finishes the selection.

I handle the check in the listener rather than inside showCounties. showCounties is a view method from the contract and only fills tags, and the listener is where the other finishing paths already sit. For consistency I also let showCounties empty county_id when nothing is found, as showCities does for cities. A later reopening then cannot show counties that belong to a different city. The comment that says the county row keeps its tags becomes false and has to change. So do the comment over inflateLayout about which listeners end the selection and the interface doc on onCitySelected. The edge case where getEqualsProvince finds no province also leaves countyMap empty and would now report. That needs a checked province tag anyway, and province tags come from the same parsed data, so it should not arise in practice.

A test should build the picker, check a province and then a city without counties. It should assert that the listener receives the province and city names, with the city id taken from the data, and the pair of empty strings for the county, and that the picker's visibility is GONE. A second case should check a city with counties and assert that no callback happens until a county is checked.

@@ -223,8 +223,8 @@
 
 
     /**
-     * Each level's listener reveals the next level; only the county listener or the 海外 province
-     * tag ends the selection.
+     * Each level's listener reveals the next level; the county listener, a city without counties
+     * or the 海外 province tag ends the selection.
      */
     private void inflateLayout(){
 
@@ -277,9 +277,24 @@
 
                 // showCounties looks the city up by this tag within the currently checked
                 // province.
+                showCounties(tag);
+
+                // A city without counties ends the selection here: the listener gets the province
+                // and city pairs with an empty county pair, and the picker hides, since no county
+                // tag could be checked.
+                if (countyMap == null || countyMap.isEmpty()){
+                    county_layout_id.setVisibility(GONE);
+                    if (listener != null){
+                        String province = provinces_id.getCheckedTags()[0];
+                        listener.onCitySelected(new String[]{province,provinceId},new String[]{tag,cityMap.get(tag)},new String[]{"",""});
+                    }
+
+                    CitySelectLayout.this.setVisibility(GONE);
+                    return;
+                }
+
                 county_title_id.setText(tag);
                 county_layout_id.setVisibility(VISIBLE);
-                showCounties(tag);
             }
 
             @Override
@@ -421,11 +436,13 @@
             }
         }
 
-        // With no counties found, county_id keeps the tags it already had, unlike the city row,
-        // which showCities empties.
+        // With no counties found, county_id is emptied like the city row in showCities, so no
+        // counties of an earlier city are left behind.
         if (countyMap != null && countyMap.size() > 0) {
             List<String> items = new ArrayList<>(countyMap.keySet());
             county_id.setTags(items);
+        } else {
+            county_id.setTags(new ArrayList<String>());
         }
 
     }
@@ -454,7 +471,7 @@
 
         /**
          * Each array is a name and id pair in that order; for the 海外 tag, cities and counties are
-         * pairs of empty strings.
+         * pairs of empty strings, and for a city without counties the county pair is empty strings.
          */
         void onCitySelected(String[] provinces,String[] cities,String[] counties);
     }
